Creating or migrating a table whose configuration has an empty attributes array fails. The generated CREATE statement ends with a dangling comma and never closes its column list, so SQLite rejects it. An entity or relationship with no attributes of its own should still get a valid table holding `_id` and its default columns. Tables with attributes should be created exactly as they are today.

`createTableSQL` builds the column list in three stages. It appends `_id` with a trailing comma. It then appends each default column with a trailing comma. Finally it loops over the configured attributes, putting a comma after each one except the last and closing the parenthesis only after the last one. So the closing ")" depends on the attribute loop running at least once.

With an empty array the loop body never runs. Take a relationship table named "tags" with attributes "[]". The present code produces CREATE TABLE "tags" (_id INTEGER PRIMARY KEY autoincrement,parentIdentifier TEXT,; which has a trailing comma and no closing parenthesis. SQLite throws a syntax error. `createTable` passes that straight to `execSQL`. In `updateTable` the same statement is built for the temporary table inside the transaction, so an existing table can never be migrated to a configuration without attributes either. The transaction does roll back, though, so no data is lost.

A relationship entity with only a parent link, or an entity tracked only by identifier and state, is a reasonable configuration. Both creation and migration go through this one builder, so fixing it fixes both paths.

I could special-case the empty array by trimming the last comma or appending ")" after the loop. That keeps the fragile "is this the last item" bookkeeping split across two loops. Instead I collect every column definition, meaning `_id`, the defaults and the configured attributes, into a list. I then join the list with commas and close with ");". `java.util.List`, `ArrayList` and `Iterator` are already imported, and the join can use the same iterator pattern that `getInsertSQL` uses.

For a non-empty configuration the output must stay character for character the same. Existing tables' declared types are compared against `resolveDataType` results, and nothing should drift. For person with [{name:age,type:integer}] the builder still yields CREATE TABLE "person" (_id INTEGER PRIMARY KEY autoincrement, then the three default TEXT columns joined by commas in set order, then ,"age" INTEGER);. That is the same separators and the same order as before. For "tags" with "[]" it now yields CREATE TABLE "tags" (_id INTEGER PRIMARY KEY autoincrement,parentIdentifier TEXT); which SQLite accepts.

Edge cases: the `temporary` prefix and the quoting of names are untouched. A malformed attribute still throws `JSONException` from `getString` as before. Migrating a table with data to an empty configuration copies `_id` and the default columns, because `migrateAttributes` always holds them. The method's doc comment should also mention the empty case. A test should create an entity with "[]" via `updateTable`, insert a row, and update again with "[]". It should assert the row survives. A second test should check that a one-attribute table still migrates as before.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Example for entity person with [{name:age,type:integer}]: CREATE TABLE "person" (_id INTEGER
-	 * PRIMARY KEY autoincrement, the three default TEXT columns in set order, "age" INTEGER);
+	 * PRIMARY KEY autoincrement, the three default TEXT columns in set order, "age" INTEGER); an
+	 * empty attributes array still gives a valid table with only _id and the default columns.
 	 */
 	private String createTableSQL(String tableName, JSONArray attributes,
 			boolean relationship, boolean temporary)  
@@ -140,24 +141,27 @@
 			builder.append("CREATE TABLE ");
 		}
 		builder.append(quoteIdentifier(tableName) + " (");
-		builder.append("_id INTEGER PRIMARY KEY autoincrement,");
+		List<String> columns = new ArrayList<String>();
+		columns.add("_id INTEGER PRIMARY KEY autoincrement");
 		Set<String> defaultAttributeSet = relationship ? 
 				this.defaultRelationshipAttributes : this.defaultEntityAttributes; 
 		for (String defaultAttribute : defaultAttributeSet) {
-			builder.append(defaultAttribute +  " TEXT,");			
-		}
-		for (int i = 0; i < attributes.length(); i++) {			
+			columns.add(defaultAttribute + " TEXT");
+		}
+		for (int i = 0; i < attributes.length(); i++) {
 			JSONObject attribute = attributes.getJSONObject(i);
 			String name = attribute.getString(Key.NAME);
 			String type = attribute.getString(Key.TYPE);
-			builder.append(quoteIdentifier(name) + " " + resolveDataType(type));
-			if (i == attributes.length() - 1) {
-				builder.append(")");
-			} else {
+			columns.add(quoteIdentifier(name) + " " + resolveDataType(type));
+		}
+		// Join all columns so the list is closed even when there are no attributes
+		for (Iterator<String> iter = columns.iterator(); iter.hasNext();) {
+			builder.append(iter.next());
+			if (iter.hasNext()) {
 				builder.append(",");
 			}
 		}
-		builder.append(";");
+		builder.append(");");
 		return builder.toString();
 	}
 
